When the helper behind a promise method such as decrypt, regexMatch or subString throws, the exception escapes the method and the JavaScript promise is never settled, so a caller cannot catch the failure. The copy method has the opposite fault: on an exception it rejects under the code "toUpperCase failed" and then also resolves false. Every promise method should settle its promise exactly once. A failure should be logged and rejected with the exception's message under a code naming the method called, for example "subString failed" or, for copy, "copy failed". Successful results and the synchronous methods stay as they are.

The promise wrappers from decrypt through toUpperCase are single statements of the form promise.resolve(xInternal(value)). Java evaluates the argument first, so if the internal method throws, resolve is never reached and nothing else touches the promise. The comment above decrypt says as much: a throwing helper propagates out of the method instead of settling the promise. For a method whose whole contract with JavaScript is that promise, this is a real fault. An await never completes, a catch never runs, and the exception surfaces on the native side, where React Native probably treats it as fatal in a release build.

The copy method fails in the other direction. Its catch block calls promise.reject, logs, and then calls promise.resolve(false), so one promise is settled twice. Depending on the React Native version, the second call is either ignored or treated as an illegal second callback invocation, and neither is what copy wants. The code it rejects with is "toUpperCase failed", and the log line says the same, so a failed copy is reported as a failure of a different method.

The two faults belong together, because the rule is the same in both cases: one call, one settlement, and a rejection that names the method that failed. The joinArray method already documents that it rejects with the exception message, so the convention exists. The code is the method name followed by " failed", and the message is e.getMessage(). I follow that shape for the wrappers, so JavaScript sees a single style of error.

I could repeat a try/catch in each of the twelve wrappers, but that is a lot of identical text, and copy shows what happens when such blocks are pasted with the wrong label. Instead I add one private method, settle, which takes the promise, the method name and a Callable. Callable suits this better than Supplier because its call method may throw checked exceptions, which leaves the internal methods free to declare them. The wildcard type lets the same method carry a String, an int, a boolean or a WritableArray, and the primitives are boxed just as they are today when passed to resolve.

Inside settle, only the computation sits in the try block. The result is kept in a local, and resolve is called after the block, so an exception thrown by resolve itself can never lead to a reject on the same promise. The catch covers Exception and not Throwable, as copy's catch does, so an Error such as a stack overflow still escapes. I think that is right, since such a state should not be presented as an ordinary rejection.

Take copy first. If encodeToChars throws with the message "bad input", the present lines call reject("toUpperCase failed", "bad input") and then resolve(false). With the new lines there is only reject("copy failed", "bad input"). Now take subString called with "abc" and 5. If the helper behind it throws for an offset past the end, which is likely but still has to be checked, the promise today stays pending and the exception leaves the method. Afterwards the caller gets a rejection with the code "subString failed" and the exception's message. If the helper returns a value, the same value is resolved as before.

For callers, the visible differences are limited to failures. JavaScript that compares copy's error code with "toUpperCase failed" would need to change, though that seems an improbable thing to depend on. The empty-result branch in copy still resolves false, so only a thrown exception rejects. The blocking twins have no promise to reject, so I leave them alone. The file's opening comment, which says only that failure handling differs from method to method, should now state the actual split, and the comment above decrypt has to go because it would become false.

A test should use a recording promise and make a helper throw, then check that exactly one reject arrives with the right code and message and that resolve is never called, for copy and for each wrapper. The method names are passed as plain strings, so checking every code is worthwhile. A second case should confirm that a successful call resolves once with the unchanged value, including the int from getStrLength and the array from splitStr.

@@ -4,8 +4,9 @@
  * *Internal method that passes its arguments to a static AesDecryptorV2 call, so a change there
  * alters both forms. Only copy, joinArray and search do work of their own. copy writes the result
  * of encodeToChars to the clipboard, while joinArray and search unpack JSON request arrays before
- * the call, and search also builds a JSON response afterwards. Failure handling differs from
- * method to method.
+ * the call, and search also builds a JSON response afterwards. Promise methods reject when an
+ * exception is thrown. Of the synchronous twins only joinArraySync catches it; the others let it
+ * propagate.
  */
 package com.dalveren.bke.lib.react.module;
 
@@ -27,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+
 @ReactModule(name = StringModule.NAME)
 public class StringModule extends ReactContextBaseJavaModule {
     public static final String NAME = "GAStringMethods";
@@ -71,39 +74,51 @@
             ClipboardUtils.copyText(encryptedStr);
             promise.resolve(true);
         } catch (Exception e) {
-            promise.reject("toUpperCase failed", e.getMessage());
-            AdapterCore.getLogHandler().e(TAG, "toUpperCase failed", e);
-            promise.resolve(false);
-        }
-    }
-
-    /**
-     * Unlike joinArray and search, these one-line promise wrappers have no try/catch, so a
-     * throwing helper propagates out of the method instead of settling the promise.
-     */
+            promise.reject("copy failed", e.getMessage());
+            AdapterCore.getLogHandler().e(TAG, "copy failed", e);
+        }
+    }
+
+    /**
+     * Settles the promise exactly once: with the result of the call, or, when the call throws,
+     * with a rejection whose code names the method. resolve stays outside the try block so that a
+     * failure in it cannot lead to a second settlement.
+     */
+    private void settle(Promise promise, String methodName, Callable<?> call) {
+        Object result;
+        try {
+            result = call.call();
+        } catch (Exception e) {
+            promise.reject(methodName + " failed", e.getMessage());
+            AdapterCore.getLogHandler().e(TAG, methodName + " failed", e);
+            return;
+        }
+        promise.resolve(result);
+    }
+
     @ReactMethod
     public void decrypt(@NonNull String value, Promise promise) {
-        promise.resolve(decryptInternal(value));
+        settle(promise, "decrypt", () -> decryptInternal(value));
     }
 
     @ReactMethod
     public void encrypt(@NonNull String value, Promise promise) {
-        promise.resolve(encryptInternal(value));
+        settle(promise, "encrypt", () -> encryptInternal(value));
     }
 
     @ReactMethod
     public void firstUpperCase(@NonNull String value, Promise promise) {
-        promise.resolve(firstUpperCaseInternal(value));
+        settle(promise, "firstUpperCase", () -> firstUpperCaseInternal(value));
     }
 
     @ReactMethod
     public void getStrLength(@NonNull String value, Promise promise) {
-        promise.resolve(getStrLengthInternal(value));
+        settle(promise, "getStrLength", () -> getStrLengthInternal(value));
     }
 
     @ReactMethod
     public void join(@NonNull String value1, @NonNull String value2, int value3, Promise promise) {
-        promise.resolve(joinInternal(value1, value2, value3));
+        settle(promise, "join", () -> joinInternal(value1, value2, value3));
     }
 
     /**
@@ -122,17 +137,17 @@
 
     @ReactMethod
     public void regexMatch(@NonNull String value1, @NonNull String value2, Promise promise) {
-        promise.resolve(regexMatchInternal(value1, value2));
+        settle(promise, "regexMatch", () -> regexMatchInternal(value1, value2));
     }
 
     @ReactMethod
     public void regexReplace(@NonNull String value1, @NonNull String value2, @NonNull String value3, boolean value4, Promise promise) {
-        promise.resolve(regexReplaceInternal(value1, value2, value3, value4));
+        settle(promise, "regexReplace", () -> regexReplaceInternal(value1, value2, value3, value4));
     }
 
     @ReactMethod
     public void regexSearch(@NonNull String value1, @NonNull String value2, Promise promise) {
-        promise.resolve(regexSearchInternal(value1, value2));
+        settle(promise, "regexSearch", () -> regexSearchInternal(value1, value2));
     }
 
     @ReactMethod
@@ -179,22 +194,22 @@
 
     @ReactMethod
     public void splitStr(@NonNull String value1, @NonNull String value2, boolean value3, Promise promise) {
-        promise.resolve(splitStrInternal(value1, value2, value3));
+        settle(promise, "splitStr", () -> splitStrInternal(value1, value2, value3));
     }
 
     @ReactMethod
     public void subString(@NonNull String value1, int value2, Promise promise) {
-        promise.resolve(subStringInternal(value1, value2));
+        settle(promise, "subString", () -> subStringInternal(value1, value2));
     }
 
     @ReactMethod
     public void subStringWithEnd(@NonNull String value1, int value2, int value3, Promise promise) {
-        promise.resolve(subStringWithEndInternal(value1, value2, value3));
+        settle(promise, "subStringWithEnd", () -> subStringWithEndInternal(value1, value2, value3));
     }
 
     @ReactMethod
     public void toUpperCase(@NonNull String value, Promise promise) {
-        promise.resolve(toUpperCaseInternal(value));
+        settle(promise, "toUpperCase", () -> toUpperCaseInternal(value));
     }
 
     /**
